The Devices submenu in the tray is thrown away and rebuilt from scratch every time a device view arrives, even when nothing in it changed. Every item, separator and the Disconnect entry are created anew. A persistent connection error is also re-notified with every view that still carries it. The submenu should update in place: keep the items of devices that are still listed, change only labels and enabled states that differ, and add or drop only what appears or disappears. The same connection error should be notified once until it clears or changes.

Today renderDevices posts a task to the event thread that calls updateConnectionStatus, sets the submenu label, and then calls devicesMenu.removeAll(). It then builds a fresh MenuItem per entry, a fresh separator and "Disconnect"/"Cancel connection" item when view.hasIntent() is true, and a fresh separator and disabled "Connection failed: …" item when view.error() is non-null. Its own comment says it rebuilds the whole submenu instead of patching items. Each fresh item also gets a new action listener, and the peers behind the submenu are recreated on every view.

Views probably arrive often. A connect attempt toggles busy, a connection flips connected, and an error may be repeated while a retry is pending. So the common case is a view that is identical to, or only slightly different from, the previous one. Replacing every item for that case is wasteful. On platforms where the popup can be open while a view arrives, it probably also makes the menu flicker or collapse under the user's pointer. The stated design is the cause, so the fix is to change the design rather than tune one detail.

The second half of the same problem sits in that method too. The comment says a notification is raised for every view that carries an error, and the code calls notifications.error("Connection failed: " + view.error()) unconditionally inside the render task. If three consecutive views carry the error "Timeout\nretry", the user gets three identical notifications today. I want that error notified once. It should be notified again only when the text changes, or when it first clears and then comes back.

My approach keeps the items across views. A LinkedHashMap named deviceItems, keyed by device.id() as an Object, holds the MenuItem of each listed device in display order. The fixed entries live in fields: the "No devices found" placeholder, the separator before the disconnect entry, the disconnect entry itself, the separator before the failure line, and the failure line. The separators are MenuItem("-") instances, which is what Menu.addSeparator itself adds, so they render the same as before. I create all of these in start(), inside the existing devices != null block, not in field initializers. MenuItem's constructor rejects headless environments, and the constructor must keep working in places where start() would refuse.

Each view now produces a wanted list of items in the same order the old code used. That order is the placeholder when there are no entries, then one item per entry, then the intent separator and disconnect entry, then the error separator and failure line. For each entry I look up the existing item by id, or create one with the same connect listener as today. Then I update its label and enabled state through two small helpers that call the setter only when the value differs. refreshMidiControl already follows that only-when-different pattern. The submenu label goes through the same label helper. Entries missing from the view drop out of the map because I rebuild the map from the entries of this view.

The remaining piece is bringing the submenu to the wanted list. The cheap option, and the one the old code already suggests, is to compare and call removeAll plus add when anything differs. That still recreates everything whenever one device appears or the failure line shows up. I prefer a small reconcile in a helper named syncItems. First it removes, from the end backwards, every current item that is not in the wanted list. MenuItem does not override equals, so contains compares identity. Then, for each wanted position, it leaves an item that is already in place. Otherwise it inserts the wanted item there. A submenu that already matches sees no calls at all. A failure line that appears only appends a separator and one item.

One AWT detail matters here. Menu.insert moves every item from the index onward into a temporary list, adds the new item, and re-adds the tail. Menu.add detaches an item from its current parent first. If the wanted item already sits later in the same menu, it would be pulled into the tail and then re-added at the end, which leaves it in the wrong place. So syncItems detaches the item first when its parent is this menu, and only then inserts it. The item came from a later position, so every position before i is unaffected by that removal. After the two passes the menu holds exactly the wanted items, because the unwanted ones are gone and every wanted one has been placed.

The notification is deduplicated with a shownDeviceError field. A view without an error resets it to null. A view with an error notifies only when the text differs from shownDeviceError, and then stores it. The notification text stays "Connection failed: " plus the raw error. The menu copy is still flattened by replacing '\n' and '\r' with spaces and cut to 100 characters plus an ellipsis, so users see the same wording. The failure line keeps its disabled state from start() and only has its label updated.

Here is one example of the difference. Take a view with two entries, A connected and B not, with canSelect true, hasIntent true, connected true, busy false and no error. Today that gives a submenu of A disabled, B enabled, a separator and "Disconnect". The same view arriving a second time removes those four and creates four new ones. With the new lines the second view finds every item already correct, so syncItems makes no call and no setter runs. If the next view only adds an error, today all six items are rebuilt. Now only the error separator and the failure line are appended, and the notification fires once. A repeat of that erroring view changes nothing and notifies nothing.

There are a few edge cases. Two entries with the same id in one view would map to a single item and make the wanted list hold it twice. To keep showing both, as today, I reuse the stored item only for the first occurrence of an id and give later duplicates a fresh item each time. A device whose label changes keeps its item and only gets setLabel. When the list goes from some entries to none, the device items are removed and the placeholder comes back. The disconnect entry's listener calls devices.disconnect() as before. The connect listener captures the entry from the view that created the item. Its id is the key the item is stored under, so it still connects the same device.

Two comments now tell an untruth and have to be mended. The one in start() says the placeholder stays until the first renderDevices call rebuilds the submenu. The doc comment on renderDevices says it rebuilds instead of patching. Both get new wording, and the notification comment now describes the once-per-error rule. The imports gain ArrayList, LinkedHashMap and List. The file imports only named AWT classes, so List does not clash with java.awt.List.

Nothing outside the device submenu changes. updateConnectionStatus is still called first on every view, so the icon, pulse and tooltip behave as before. The MIDI, update and license paths are untouched, and the callers' calls to start, webServerStarted, webServerUnavailable and close keep working as they do.

A test should pin down a few things. Rendering the same view twice must leave the identical MenuItem instances in the submenu. A view that adds an error must append exactly a separator and the failure line after the unchanged items. Removing a device must drop only its item. A reorder of two entries must end in the new order, which exercises the detach-before-insert step. An error repeated over several views must call notifications.error once, and again after an error-free view. Most of this needs a desktop session, so it probably belongs with whatever tray tests already guard on headless mode.

@@ -28,7 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +99,19 @@
     private MenuItem openLogging; private final AboutWindow about;
     private MenuItem openPhone; private final PhoneAccessWindow phoneAccess;
     private Menu devicesMenu; private final TrayDevices devices; private DesktopResumeMonitor resumeMonitor;
+    /**
+     * Items of the Devices submenu, reused across views so that a view which changes nothing
+     * leaves the submenu untouched. deviceItems is keyed by device id in display order. The fixed
+     * entries are created in start(); the separators are MenuItem("-") instances, which AWT draws
+     * as separators just like Menu.addSeparator does.
+     */
+    private final Map<Object,MenuItem> deviceItems = new LinkedHashMap<>();
+    private MenuItem noDevices, intentSeparator, disconnectItem, errorSeparator, failureItem;
+    /**
+     * The last connection error that was notified; null after a view without an error, so the
+     * same error is notified once until it clears or changes.
+     */
+    private String shownDeviceError;
     private final NotificationService notifications;
     private final NotificationWindow notificationWindow;
     private final NotificationErrors notificationErrors;
@@ -150,8 +166,12 @@
             // The license items stay disabled until webServerStarted, because they open pages
             // served by the web server.
             if(license!=null){licenseStatus=new MenuItem(license.trayLabel()); licenseStatus.setEnabled(false); openLicense=new MenuItem("License"); openLicense.setEnabled(false); openLicense.addActionListener(e->openBrowser(webUri.resolve("/license")));}
-            // This placeholder stays until the first renderDevices call rebuilds the submenu.
-            if(devices!=null){devicesMenu=new Menu("Devices (0)");MenuItem empty=new MenuItem("No devices found");empty.setEnabled(false);devicesMenu.add(empty);menu.add(devicesMenu);menu.addSeparator();}
+            // The placeholder and the fixed device entries are created once here; renderDevices
+            // reuses them for every later view.
+            if(devices!=null){devicesMenu=new Menu("Devices (0)");noDevices=new MenuItem("No devices found");noDevices.setEnabled(false);devicesMenu.add(noDevices);
+                intentSeparator=new MenuItem("-");disconnectItem=new MenuItem("Disconnect");disconnectItem.addActionListener(e->devices.disconnect());
+                errorSeparator=new MenuItem("-");failureItem=new MenuItem("Connection failed");failureItem.setEnabled(false);
+                menu.add(devicesMenu);menu.addSeparator();}
             // The web-dependent items start disabled; webServerStarted and webServerUnavailable
             // toggle them together.
             openWeb = new MenuItem("uTrack Control"); openWeb.setEnabled(false); openWeb.addActionListener(e -> openBrowser()); menu.add(openWeb);
@@ -244,21 +264,55 @@
     private void changeMidiEnabled(boolean enabled) { if(midi==null||!midiChanging.compareAndSet(false,true))return; enableMidi.setEnabled(false); midiWorker.execute(()->{ try{midi.setEnabled(enabled);}catch(Exception ex){LOG.warn("Could not change MIDI control from tray",ex);notifications.error("Could not change MIDI control: "+ex.getMessage());}finally{midiChanging.set(false);refreshMidiControl();}}); }
 
     /**
-     * Rebuilds the whole submenu from each view instead of patching items.
+     * Patches the submenu from each view instead of rebuilding it. Device items are kept by id and
+     * only their label and enabled state are updated; syncItems then brings the submenu to the
+     * wanted order, so a view that changes nothing touches no item.
      */
     private void renderDevices(TrayDevices.View view){EventQueue.invokeLater(()->{if(closed||devicesMenu==null)return;
         updateConnectionStatus(view);
-        devicesMenu.setLabel("Devices ("+view.entries().size()+")"+(view.busy()?" — Connecting…":""));devicesMenu.removeAll();
-        if(view.entries().isEmpty()){MenuItem empty=new MenuItem("No devices found");empty.setEnabled(false);devicesMenu.add(empty);}
+        updateLabel(devicesMenu,"Devices ("+view.entries().size()+")"+(view.busy()?" — Connecting…":""));
+        List<MenuItem> wanted=new ArrayList<>();
+        if(view.entries().isEmpty())wanted.add(noDevices);
         // A device that is already connected, or any device when the view forbids selection, is
-        // shown disabled.
-        for(TrayDevices.Entry device:view.entries()){MenuItem item=new MenuItem(device.label());item.setEnabled(view.canSelect()&&!device.connected());item.addActionListener(e->devices.connect(device.id()));devicesMenu.add(item);}
+        // shown disabled. Items of devices missing from this view are dropped; a duplicate id in
+        // one view gets its own fresh item.
+        Map<Object,MenuItem> listed=new LinkedHashMap<>();
+        for(TrayDevices.Entry device:view.entries()){Object id=device.id();boolean first=!listed.containsKey(id);MenuItem item=first?deviceItems.get(id):null;
+            if(item==null){item=new MenuItem(device.label());item.addActionListener(e->devices.connect(device.id()));}
+            updateLabel(item,device.label());updateEnabled(item,view.canSelect()&&!device.connected());
+            if(first)listed.put(id,item);
+            wanted.add(item);}
+        deviceItems.clear();deviceItems.putAll(listed);
         // The same entry reads "Disconnect" when connected and idle, and "Cancel connection"
         // otherwise.
-        if(view.hasIntent()){devicesMenu.addSeparator();MenuItem disconnect=new MenuItem(view.connected()&&!view.busy()?"Disconnect":"Cancel connection");disconnect.setEnabled(view.canDisconnect());disconnect.addActionListener(e->devices.disconnect());devicesMenu.add(disconnect);}
-        // A notification is raised for every view that carries an error. The menu copy is
-        // flattened to one line and cut to 100 characters plus an ellipsis.
-        if(view.error()!=null){notifications.error("Connection failed: "+view.error());devicesMenu.addSeparator();String message=view.error().replace('\n',' ').replace('\r',' ');MenuItem failure=new MenuItem("Connection failed: "+(message.length()>100?message.substring(0,100)+"…":message));failure.setEnabled(false);devicesMenu.add(failure);} });}
+        if(view.hasIntent()){updateLabel(disconnectItem,view.connected()&&!view.busy()?"Disconnect":"Cancel connection");updateEnabled(disconnectItem,view.canDisconnect());wanted.add(intentSeparator);wanted.add(disconnectItem);}
+        // A notification is raised only when the error differs from the last one notified; a view
+        // without an error clears that memory. The menu copy is flattened to one line and cut to
+        // 100 characters plus an ellipsis.
+        String error=view.error();
+        if(error==null)shownDeviceError=null;
+        else{if(!error.equals(shownDeviceError)){shownDeviceError=error;notifications.error("Connection failed: "+error);}
+            String message=error.replace('\n',' ').replace('\r',' ');
+            updateLabel(failureItem,"Connection failed: "+(message.length()>100?message.substring(0,100)+"…":message));
+            wanted.add(errorSeparator);wanted.add(failureItem);}
+        syncItems(devicesMenu,wanted); });}
+
+    /**
+     * Brings menu to exactly the wanted items in order, compared by identity. Items no longer
+     * wanted are removed first; then each position holding the wrong item gets the wanted one.
+     * Menu.insert re-adds the tail, so an item already further down is detached before it is
+     * inserted. A menu that already matches is not touched.
+     */
+    private static void syncItems(Menu menu,List<MenuItem> wanted){
+        for(int i=menu.getItemCount()-1;i>=0;i--)if(!wanted.contains(menu.getItem(i)))menu.remove(i);
+        for(int i=0;i<wanted.size();i++){MenuItem item=wanted.get(i);
+            if(i<menu.getItemCount()&&menu.getItem(i)==item)continue;
+            if(item.getParent()==menu)menu.remove(item);
+            menu.insert(item,i);}
+    }
+
+    private static void updateLabel(MenuItem item,String label){if(!label.equals(item.getLabel()))item.setLabel(label);}
+    private static void updateEnabled(MenuItem item,boolean enabled){if(item.isEnabled()!=enabled)item.setEnabled(enabled);}
 
     /**
      * The tooltip names the first connected entry. A status change stops the pulse, resets it to
